The settings screen measures the cache size on the main thread every time it resumes, and measures it again right after clearing. Deleting and measuring a large cache can freeze the screen. Clearing also happens the moment the button is tapped, with no confirmation, and a second tap just repeats the work.

The screen should measure and clear the cache without blocking, and ask the user to confirm before clearing. While a clear runs, the screen should show that it is working and block a second clear. When it finishes, it should show the remaining size and a short confirmation.

Two paths touch the cache. In onResume there is a try block that calls DataCleanManager.getTotalCacheSize(SetActivity.this) and writes "(当前缓存共有" + cacheSize + ")" into currentCache. In onClick, the R.id.btn_clear_cash case first calls DataCleanManager.clearAllCache(SetActivity.this) and then the same size call with the same label. Both run inside lifecycle or click callbacks, so both run on the main thread. Measuring a cache probably means walking the cache directories and adding up file sizes, and clearing probably means deleting them one by one. That work grows with the number of files. On a device with a large image or web cache, the first frame of the settings screen waits for the walk, and a tap on the clear button freezes the screen until every file is gone.

The clear button has a second problem: it acts at once. It is a destructive action, and the rest of this screen already asks before doing anything drastic. The mandatory-update path builds an AlertDialog, and logout goes through a confirmation dialog. Cache clearing is the only destructive action that skips that step, and nothing stops repeated taps from queueing more deletion passes.

I want both operations on a worker thread. The file's own tools suggest how. The screen already uses AlertDialog.Builder for its update prompt and mostly Android framework classes for its UI. The smallest fit is android.os.AsyncTask: it runs the work in doInBackground and delivers the result in onPostExecute on the main thread, where touching currentCache is safe. A plain Thread with runOnUiThread would also work, but I would then have to rebuild cancellation and "is this result still wanted" checks by hand. An executor service would bring in structure the screen doesn't need. So there are two private inner tasks. One measures. The other clears and then measures. Each returns the size string, or null when the size cannot be read.

For measuring, refreshCacheSize replaces the try block in onResume. It cancels any measurement still pending before starting a new one, so only the latest result writes to the label. The measuring task also clears its own field in onPostExecute only if the field still points at itself. While a clear is running, refreshCacheSize does nothing. The clear task measures again at the end, and a separate measurement racing it could write a stale size over the "clearing" message. I keep the old failure behaviour: the old code caught the exception, printed it and left the label alone. The new task catches the same Exception in doInBackground, prints it, returns null, and onPostExecute skips the label for a null result.

For clearing, the click case now calls confirmClearCache. This builds an AlertDialog in the same style as the update prompt: title "提示", message "确定要清除缓存?", a "清除" button and a "取消" button. Only the positive button starts the clear. startClearCache cancels a pending measurement and drops the reference. It disables the view with id btn_clear_cash so the user cannot start a second pass, and shows "(正在清除缓存...)" so the wait is visible. Then it runs the clear task. Both confirmClearCache and startClearCache return early if a clear is already under way, so a dialog left open from before cannot start a second task either.

When the clear task finishes, it drops its reference and re-enables the button. If a size came back, it writes the same "(当前缓存共有…)" label as before. This keeps the old rule that the label shows what remains after clearing. I move the comment that described that rule from the click case onto the task. If the remaining size cannot be read, the label would otherwise stay on the "clearing" text forever, so in that case it shows "(缓存已清除)". Finally it shows a short toast, "缓存已清除", so the user knows the clear finished even if the size barely moved.

The activity can go away while a task runs, for example through the back button or a logout that finishes the screen. I add onDestroy to cancel both tasks with cancel(false) and then call super. With false, a running doInBackground is not interrupted, so a clear that has started still deletes its files; only the onPostExecute that would touch dead views is suppressed, because AsyncTask routes a cancelled task to onCancelled instead. As a second guard, both onPostExecute methods check isFinishing() before touching views. The inner classes are non-static and hold the activity for the task's lifetime, which cancel(false) does not shorten once doInBackground has started.

Ordering between the two tasks is simple. AsyncTask.execute uses the serial executor on current platform levels. If a measurement started on resume is still running when the user confirms a clear, that measurement is cancelled and the clear runs right after it on the same worker. The cancelled measurement's result never reaches the label, and nothing deletes files while the measurement is still walking them.

Take a concrete case: the user opens settings with a large cache. Today, onResume blocks until getTotalCacheSize returns, and only then does the screen respond. With the change, onResume returns at once and the label keeps its layout text until the size string arrives, then shows "(当前缓存共有" followed by that string and ")". Another case: the user taps the clear button. Today, clearAllCache runs at once on the main thread and the label then shows the remaining size. With the change, the dialog appears first, and "取消" leaves everything untouched. "清除" disables the button, shows "(正在清除缓存...)", deletes off the main thread, then shows the remaining size and the toast. The button works again afterwards.

Returning to the screen mid-clear is covered. If the user opens feedback or about while a clear runs and comes back, onResume calls refreshCacheSize, which sees clearCacheTask is set and returns. The clear task's own final measurement then updates the label. Rotation or any other recreation of the activity runs onDestroy, which cancels the old tasks, and the new instance measures again in its first onResume.

I also have to check that clearAllCache is safe off the main thread. It takes a Context and is probably pure file deletion, possibly including files the web view uses. If it turns out to touch views or a WebView instance, that part would have to go back to the main thread. I will confirm that in DataCleanManager before relying on it. The size method has been used from a try block expecting any Exception, and I keep catching Exception around it in the background.

Nothing outside the screen changes. MeActivity still opens this activity through openActivity(SetActivity.class), and the jobs test still follows from the me screen to SetActivity, so both keep getting the same class with the same public behaviour. The new imports are AsyncTask and Toast. The file header comment now says the cache is measured in the background and cleared after confirmation, since "clears the cache" on its own no longer describes the flow. The token, push switch, version check and logout paths are untouched.

A test should pin down several things. Tapping the clear button shows a dialog and does not clear anything until confirmed. Cancelling the dialog leaves the cache and label alone. After confirming, the button is disabled until the task completes, and the label ends on the remaining-size text with the toast shown. A second confirm during a clear starts no second task. A resume during a clear does not overwrite the "clearing" text with a stale size. On the lifecycle side, a test should finish the activity mid-task and check that nothing touches the views afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: it checks the server for an app version status, reflects login state
- * and cache size each time the screen resumes, toggles push delivery, clears the cache, opens
- * feedback and about pages, and handles logout. The token read in onResume is shared state: an
+ * each time the screen resumes and measures the cache size off the main thread, toggles push
+ * delivery, clears the cache in the background after the user confirms, opens feedback and about
+ * pages, and handles logout. The token read in onResume is shared state: an
  * empty token means logged out, and showCancelDialog uses it to choose between a logout
  * confirmation and the login screen. Confirming logout calls the server and then always runs the
  * local logout, which clears stored credentials, stops the found-room service and returns to the
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,6 +56,8 @@
 	private TextView text_btn_cancel;
 
 	private CustomDialog customDialog;//退出登录确认框
+	private CacheSizeTask cacheSizeTask;//缓存大小计算任务
+	private ClearCacheTask clearCacheTask;//清除缓存任务
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +148,7 @@
 			
 			text_btn_cancel.setVisibility(View.GONE);
 		}
-		try {
-			String cacheSize = DataCleanManager.getTotalCacheSize(SetActivity.this);
-			currentCache.setText("(当前缓存共有" + cacheSize + ")");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 		// The listener is attached again on each resume, replacing the previous one; it only
 		// reacts to user toggles and does not set the box's initial checked state.
 		pushSwitch
@@ -167,6 +167,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A clear already under way keeps running so the files are still removed; only its result
+		// is dropped. A pending measurement is simply cancelled.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		Intent intent;
@@ -183,15 +198,8 @@
 			showCancelDialog();
 			break;
 		case R.id.btn_clear_cash:
-			// The size is recomputed after clearing so the label shows what remains.
-			DataCleanManager.clearAllCache(SetActivity.this);
-			try {
-				String cacheSize = DataCleanManager
-						.getTotalCacheSize(SetActivity.this);
-				currentCache.setText("(当前缓存共有" + cacheSize + ")");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Asks first; the clearing and the new measurement then run in the background.
+			confirmClearCache();
 			break;
 		case R.id.btn_to_suggestion:
 			FeedbackAgent agent = new FeedbackAgent(this);
@@ -212,6 +220,62 @@
 			break;
 		}
 	}
+
+	/**
+	 * Measures the cache on a background thread; a measurement still running is cancelled first so
+	 * only the latest result reaches the label. Skipped while a clear is in progress, because the
+	 * clear task measures again when it finishes.
+	 */
+	private void refreshCacheSize(){
+		if (clearCacheTask != null) {
+			return;
+		}
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	private void confirmClearCache(){
+		if (clearCacheTask != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SetActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要清除缓存?");
+		builder.setPositiveButton("清除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						startClearCache();
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
+	private void startClearCache(){
+		// A dialog left open from before must not start a second clear.
+		if (clearCacheTask != null) {
+			return;
+		}
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		findViewById(R.id.btn_clear_cash).setEnabled(false);
+		currentCache.setText("(正在清除缓存...)");
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute();
+	}
+
 	private void showCancelDialog(){
 		// Both the account row and the cancel button route here, so a logged-out user is sent to
 		// login instead of seeing the dialog.
@@ -296,4 +360,64 @@
 		stopService(serIntent);
 		finish();
 	}
+
+	/**
+	 * Reads the total cache size off the main thread; a null result means the size could not be
+	 * read and leaves the label as it was.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return DataCleanManager.getTotalCacheSize(SetActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize) {
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			if (cacheSize != null && !isFinishing()) {
+				currentCache.setText("(当前缓存共有" + cacheSize + ")");
+			}
+		}
+	}
+
+	/**
+	 * Clears the cache and then measures it again, both off the main thread, so the label shows
+	 * what remains after clearing.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			DataCleanManager.clearAllCache(SetActivity.this);
+			try {
+				return DataCleanManager.getTotalCacheSize(SetActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize) {
+			clearCacheTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			findViewById(R.id.btn_clear_cash).setEnabled(true);
+			if (cacheSize != null) {
+				currentCache.setText("(当前缓存共有" + cacheSize + ")");
+			} else {
+				currentCache.setText("(缓存已清除)");
+			}
+			Toast.makeText(SetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
